The terminal's signing and activation code builds its values in roundabout ways. The terminal key and the digest are assembled by appending pieces one at a time onto an empty string, which hides the simple colon-separated format being hashed. The authentication headers and the activation record stored in shared preferences are built with double-brace initialisation. That creates anonymous map subclasses which keep a reference to the terminal or to the enclosing listener. I want these written plainly. The hashed text, the header names and values, and the stored preference JSON must stay exactly as they are today.

The two hashing methods work the same way. `computeTerminalDigest` starts with `String digest = ""`, appends `terminalKey`, `":"`, `timeStamp`, `":"` and `secretKey` with five separate `+=` statements, then reassigns `digest` to its SHA-256 hex. `generateTerminalKey` does the same for `secretKey`, the hashed `uuid` and `timeStamp`, and its empty starting value sits two blank lines above the guard that may throw before it is ever used. The thing a reader needs, the exact text being hashed, is spread over half a dozen statements. The local is also reused for two different meanings: first the plain text, then its hash.

The map building has a more concrete problem. `generateAuthenticationHeaders` returns `new HashMap<String, String>() {{ ... }}`. Every call therefore makes an instance of an anonymous `HashMap` subclass, and because it is created in an instance method it holds a reference to the terminal. `CloudAPI` asks for these headers on every fetch, update and diagnostics call, so each header map pins the terminal for as long as it lives. In `activate`, the map written to shared preferences is another double-brace instance. It is created inside the anonymous `RequestListener`, so it captures that listener, and through it the terminal and the caller's `TaskListener`. That map is then handed to `new Gson().toJson(..., HashMap.class)`. The explicit `HashMap.class` is probably there because Gson treats anonymous classes specially and would not serialise the subclass correctly from its runtime type. That is one more hidden dependency created by the idiom.

For the strings I am replacing the accumulation with one concatenation expression passed straight to `CryptoUtility.getSha256HashInHex`. In `generateTerminalKey` I give the hashed uuid its own named local, `hashedUuid`, so the outer expression reads as the three-part format it really is. I considered `String.format("%s:%s:%s", ...)` and `TextUtils.join`. Plain `+` is the clearest and matches what the code already means. It also treats `null` exactly as `+=` does, turning it into the text `null`. The comment above the digest says a null key or timestamp is joined in as `null`, so that comment stays true without change. `String.join` is not an option either, because it needs a newer Android API level than this code probably targets.

For the maps I build an ordinary `HashMap` and call `put` on it, then return it or pass it on. Keeping `HashMap` rather than moving to `LinkedHashMap` matters for the stored record. The JSON text written under `CloudAPI.getFlavor()` comes from iterating the map. A plain `HashMap` given the same four insertions at the default capacity iterates in the same order as the anonymous subclass did, because the subclass adds no behaviour. So the stored string is the same. Once the map is a real `HashMap`, `new Gson().toJson(terminalRecord)` serialises it through the map adapter just as the explicit `HashMap.class` type did, so I drop that argument. Entries with null values are handled by the same map adapter in both cases, so a missing portfolio or id produces the same output as before.

The guard clauses stay exactly where they are. `computeTerminalDigest` still throws `RuntimeException("Required parameters not set to compute digest")` when `secretKey` is empty. `generateTerminalKey` still throws `"SecretKey and UUID must be set"` when either is empty. The only difference is that no dummy local is declared before them. `generateAuthenticationHeaders` still computes one timestamp and feeds it to both the key and the digest. Its header names `Timestamp`, `TerminalKey` and `Hash` are unchanged.

Here is one example. Take a terminal key `K`, timestamp `1000` and secret `S`. Today `computeTerminalDigest` builds `"K:1000:S"` step by step and returns its SHA-256 hex. With the new single expression it hashes the same `"K:1000:S"` and returns the identical hex. Now take a `null` terminal key with the same timestamp and secret. Today `""` plus `null` gives `"null"`, so the text hashed is `"null:1000:S"`. The new expression `terminalKey + ":" + ...` gives `"null:1000:S"` as well, because Java string concatenation also renders `null` as `null`.

For `generateTerminalKey`, take secret `S`, a uuid `U` and timestamp `1000`. Today the method hashes `"S:" + sha256hex(U) + ":1000"`. With the new code `hashedUuid` is `sha256hex(U)` and the hashed text is again `"S:" + hashedUuid + ":1000"`, so the key is the same. The server checks these values, so this equivalence is the property that matters most.

The only thing a caller could notice is the runtime class of the returned header map: it is now `HashMap` itself rather than an anonymous subclass. `CloudAPI` passes the result to `send` as a `Map<String, String>`, and it probably only iterates or reads the entries. Nothing there should depend on the concrete class. The stored activation record is read back elsewhere by key, probably as a JSON object, and its text does not change.

In `activate`, I build the record map just before the shared preferences are fetched and keep it under the existing comment about storing id, uuid, portfolio and secretKey. That comment still describes the code accurately. `sdkTerminal` is effectively final, as the existing anonymous `RequestListener` already requires, so nothing changes about its capture. The record is written at the same point in the flow: after `saveState` and `addSupportKeyTerminal`, and before `listener.onTaskComplete()`. I use the diamond form `new HashMap<>()`. The explicit type arguments in the old code were only needed because the diamond cannot be used with an anonymous class before newer Java versions.

A test should pin down the exact outputs. `computeTerminalDigest("K", "1000")` with secret `S` should equal `getSha256HashInHex("K:1000:S")`. `generateTerminalKey("1000")` should equal the hash of the secret, the hashed uuid and the timestamp joined by colons. The header map from `generateAuthenticationHeaders` should contain exactly three entries, with `Hash` equal to `computeTerminalDigest(TerminalKey, Timestamp)`. Finally, serialising the four-entry activation record should give the same JSON string as the old double-brace form for a terminal with a known id, uuid, portfolio and secret.

@@ -163,14 +163,15 @@
                     CloudAPI.addSupportKeyTerminal(null);
                     // Stores id, uuid, portfolio and secretKey as JSON under the preference key
                     // returned by CloudAPI.getFlavor(), so each flavor keeps its own record.
+                    Map<String, String> terminalRecord = new HashMap<>();
+                    terminalRecord.put("id", sdkTerminal.getId());
+                    terminalRecord.put("uuid", sdkTerminal.getUuid());
+                    terminalRecord.put("portfolio", sdkTerminal.getPortfolio());
+                    terminalRecord.put("secretKey", sdkTerminal.secretKey);
+
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SDKManager.getAppContext());
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(CloudAPI.getFlavor(), new Gson().toJson(new HashMap<String, String>() {{
-                        put("id", sdkTerminal.getId());
-                        put("uuid", sdkTerminal.getUuid());
-                        put("portfolio", sdkTerminal.getPortfolio());
-                        put("secretKey", sdkTerminal.secretKey);
-                    }}, HashMap.class));
+                    editor.putString(CloudAPI.getFlavor(), new Gson().toJson(terminalRecord));
                     editor.apply();
 
                     // Completion is reported only after saveState has run and the preferences have
@@ -202,20 +203,10 @@
         // Hashes the text terminalKey:timeStamp:secretKey with SHA-256 in hex; for example, key K,
         // time 1000 and secret S give the hash of "K:1000:S". Only secretKey is checked, and a
         // null key or timestamp would be joined in as the text null.
-        String digest = "";
-
         if (TextUtils.isEmpty(secretKey))
             throw new RuntimeException("Required parameters not set to compute digest");
 
-        digest += terminalKey;
-        digest += ":";
-        digest += timeStamp;
-        digest += ":";
-        digest += secretKey;
-
-        digest = CryptoUtility.getSha256HashInHex(digest);
-
-        return digest;
+        return CryptoUtility.getSha256HashInHex(terminalKey + ":" + timeStamp + ":" + secretKey);
     }
 
     /**
@@ -231,11 +222,12 @@
         String terminalKey = generateTerminalKey(timeStamp);
         String digest = computeTerminalDigest(terminalKey, timeStamp);
 
-        return new HashMap<String, String>() {{
-            put("Timestamp", timeStamp);
-            put("TerminalKey", terminalKey);
-            put("Hash", digest);
-        }};
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Timestamp", timeStamp);
+        headers.put("TerminalKey", terminalKey);
+        headers.put("Hash", digest);
+
+        return headers;
     }
 
     /**
@@ -244,21 +236,12 @@
     public String generateTerminalKey(String timeStamp) {
         // Hashes secretKey:sha256hex(uuid):timeStamp with SHA-256 again, so the key changes with
         // every timestamp and the uuid appears in it only in hashed form.
-        String terminalKey = "";
-
-
         if (TextUtils.isEmpty(secretKey) || TextUtils.isEmpty(uuid))
             throw new RuntimeException("SecretKey and UUID must be set");
 
-        terminalKey += secretKey;
-        terminalKey += ":";
-        terminalKey += CryptoUtility.getSha256HashInHex(uuid);
-        terminalKey += ":";
-        terminalKey += timeStamp;
-
-        terminalKey = CryptoUtility.getSha256HashInHex(terminalKey);
-
-        return terminalKey;
+        String hashedUuid = CryptoUtility.getSha256HashInHex(uuid);
+
+        return CryptoUtility.getSha256HashInHex(secretKey + ":" + hashedUuid + ":" + timeStamp);
     }
 
     public String getActivationCode() {
